The lookup form always shows the QR scan (tertiary) button and wires it to the fragment whenever a fragment is set. Screens or devices where camera scanning is unavailable or unwanted cannot hide it, so users can tap a button that leads nowhere useful. The binding needs an option to turn camera scanning off, which hides the button and leaves it inert, with scanning on by default.

Right now the tertiary button has one rule in executeBindings. Inside the block guarded by mask 0x7, it gets a listener that calls fragment.requestCameraScan() whenever formModel is non-null. Nothing in the binding ever touches its visibility. The secondary button's visibility follows the model, but the scan button has no such control. A host that knows scanning makes no sense has no way to say so through the binding. It would have to reach into the view and poke tertiaryButton directly, and the next rebind of listeners would then re-attach the click handler anyway.

I want a plain public setter, setCameraScanEnabled(boolean), in the same style as setFormModel. It stores a boolean field, sets a new dirty bit 0x8 under the lock and calls requestRebind. I considered routing it through setVariable, but that method deliberately accepts nothing, and the file's whole design sends variables through typed setters. I also considered putting it on the view model. But whether this screen offers scanning is a property of the host, not of the lookup data, and the model changes far more often.

The field defaults to true, so existing callers, such as the mapper that just constructs the binding from a view, keep a working scan button. I extend the listener mask from 0x7 to 0xf rather than adding a third mask. That way the invalidateAll comment, which says both masks include the full-pass bit 0x4, stays true. The text mask 0x5 does not include 0x8, so toggling the option does not re-run the model-driven text bindings. In that block the button's visibility becomes VISIBLE or GONE from the option. Its listener becomes null when the fragment is null or the option is off. The full-pass bit 0x4, which invalidateAll sets in the constructor in place of the initial all-ones value, already falls inside the listener mask 0xf. The boolean is read outside the lock, just as viewModel and formModel are.

One edge to check is that setting VISIBLE on every full pass assumes the layout shows the tertiary button by default. That is probably the case, since nothing hides it today, but the layout should be confirmed. A test should pin down a few things. A fresh binding with a fragment shows the button and fires requestCameraScan on click. After setCameraScanEnabled(false) and executePendingBindings, the button is GONE and clicking does nothing. Switching the option back to true restores both the visibility and the listener.

As an example, take a binding with a fragment set. Today invalidateAll leaves flags at 0x4, and the pass wires the scan listener with visibility unchanged. Under the new code, the same pass also sets the button VISIBLE. If the host then calls setCameraScanEnabled(false), the flags become 0x8. The test 0x8 & 0x5 is zero, so the texts are skipped. The test 0x8 & 0xf is non-zero, so the listeners are rewired, the scan button goes GONE and its listener is cleared, while the primary and secondary listeners are re-attached unchanged.

@@ -98,6 +98,21 @@
         this.formModel = formModel;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /** Whether the tertiary button offers camera scanning; on unless the host turns it off. */
+    private boolean cameraScanEnabled = true;
+
+    /**
+     * Turns camera scanning on or off. When off, the tertiary button is hidden and has no
+     * listener; bit 0x8 only affects listeners and that button.
+     */
+    public void setCameraScanEnabled(boolean enabled) {
+        this.cameraScanEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
         }
         super.requestRebind();
     }
@@ -175,16 +190,21 @@
             // the model.
             LoginFormViewModel.bindEmailField(this.emailField, this.emailLayout, model);
         }
-        // Every change rewires the listeners, and a null fragment clears them.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Every change rewires the listeners, and a null fragment clears them. Bit 0x8 is the
+        // camera scan option, which also sets the tertiary button's visibility.
+        if ((dirtyFlags & 0xfL) != 0) {
+            final boolean scanEnabled = this.cameraScanEnabled;
             // The lambdas read the button at tap time, so a new primary or secondary button needs
             // no rewiring.
             this.continueButton.setOnClickListener(fragment == null || model == null ? null
                     : v -> fragment.handleFlowButton(model.getPrimaryButton()));
             this.secondaryButton.setOnClickListener(fragment == null || model == null ? null
                     : v -> fragment.handleFlowButton(model.getSecondaryButton()));
-            // The tertiary button needs only the fragment, not the model.
-            this.tertiaryButton.setOnClickListener(fragment == null ? null : v -> fragment.requestCameraScan());
+            // The tertiary button needs only the fragment and the scan option, not the model. With
+            // the option off it is hidden and has no listener.
+            this.tertiaryButton.setVisibility(scanEnabled ? View.VISIBLE : View.GONE);
+            this.tertiaryButton.setOnClickListener(fragment == null || !scanEnabled ? null
+                    : v -> fragment.requestCameraScan());
             this.emailField.setOnEditorActionListener(fragment == null ? null : fragment::onEditorAction);
         }
     }
